The dialogs with custom layouts leave almost nothing to go on when one misbehaves. If a dialog cannot be built, callers get null and nothing says which dialog it was. Closing by the icon sends an analytics event that does not name the dialog, and closing by back press, outside touch or calling code leaves no trace. I want the device log to say, for each of these dialogs by name, when it could not be created, was shown, and how it went away. No typed text or item names in the log, and dialogs must behave as they do today.

The custom dialogs all end the same way. A builder inflates a layout, hands the view to createDialog, sets the outside-touch behaviour, and registers a show listener that calls requestLayout on the view. Nothing along that path writes to the device log, so working out what happened to a dialog means attaching a debugger.

The quietest case is in createDialog itself. When dialogView is null it returns null and says nothing. The app's main activity opens the tutorial with getTutoDialog()?.show(), so a null there simply means nothing appears on screen. Inflation probably never yields null in practice, but the function declares that outcome and handles it, and if it ever happens a warning is the only clue anyone would have.

Closing is the more everyday gap. The filter dialog and the type selection dialog both send dialogClosedByIcon when the close icon is tapped, but they pass null as the parameters, so the two are indistinguishable. Back press and an outside touch cancel a dialog without any record at all, and so does a dismiss made by whoever holds the dialog.

I want each custom dialog to have a short fixed name and to write a few lines under one tag: shown, cancelled, dismissed, plus a tap on the close icon where there is one. Together these tell the ways of closing apart. Cancelled followed by dismissed means back press or an outside touch, or an explicit cancel call. Close icon tapped followed by dismissed means the icon. Dismissed alone means code elsewhere closed it, typically after a choice is made.

createDialog is the natural home for this, because every custom dialog passes through it and it already handles the missing view. It only lacks the knowledge of which dialog it is building, so it takes a dialogName. I make that parameter required and place it before isCancelable: a default would let a future builder log under a meaningless name. The function is private, so no caller outside has to adapt.

The show listener needs some care. An Android Dialog holds a single show listener, and setting another replaces the first. If createDialog registered one for logging while each builder went on registering its own for requestLayout, the logging one would be lost every time. The relayout and the log line therefore have to live in the same listener, and I move the relayout into the shared step instead of repeating a log call in five nearly identical blocks. The view being laid out is the same object, since each builder passes its own view to createDialog, and the listener is still in place before the dialog is returned.

The alternative is to leave the five listeners where they are and put a log line in each. That works for the shown event, but the cancel and dismiss listeners would then either be repeated five times too, or sit apart from the show listener. Keeping the three together in one small helper is easier to read and harder to forget in the next dialog.

The outside-touch setting stays in the builders, because it really differs: the secret dialog passes false where the others pass true. That dialog remains cancelable, so a back press on it still produces the cancelled line. The file header describes the show listener as something each builder sets, so that sentence has to follow the move.

Take a user who opens the type selection dialog and taps outside it. Under the present lines the dialog closes and the log holds nothing. Under the new ones it holds "type selection dialog shown", "type selection dialog cancelled" and "type selection dialog dismissed", in that order, because Dialog.cancel posts its cancel message before it goes on to dismiss.

Take the close icon on the filter dialog instead. Today the dialog is dismissed and dialogClosedByIcon goes out with null parameters. Afterwards the log reads "filter dialog close icon tapped" and then "filter dialog dismissed", with no cancelled line, because the icon calls dismiss and not cancel. I write the icon line before the dismiss call so that the cause comes ahead of its effect.

I considered putting the dialog name into the analytics event as a parameter. That would change what is sent to Firebase, and reports built on the event may depend on its present shape. The need here is local diagnosis, so the event stays exactly as it is and the name goes to the device log only. For the same reason I do not introduce new analytics events for the other ways of closing.

The content of the messages matters too. These dialogs handle item labels and text the user types, and neither belongs in a log. The names are fixed literals such as "item sending" and "tuto", and the messages contain nothing else, so no user data can get in; the comment on createDialog says to keep it that way. The routine lines go out at debug level, while the missing view is a warning, since there the user asked for a dialog and gets none.

There is one limit to accept. Cancel and dismiss listeners are single slots just like the show listener, so if some caller sets its own on the returned dialog, it replaces mine and the matching line is not written. That is the right way round: the caller's behaviour wins and only a diagnostic is lost. Whether any caller does so still has to be checked, but it would not break either way. I do not want to chain listeners just to keep a log line.

A test should pin down the relayout first, since that is the behaviour being moved: showing each custom dialog must still request a layout of its content. Next it should check the sequences: shown, cancelled, dismissed for a back press; close icon tapped then dismissed, without cancelled, for the icon; and dismissed alone when the caller calls dismiss. Finally it should check that the secret dialog still ignores an outside touch and that the icon still sends the same analytics event with null parameters.

@@ -2,8 +2,9 @@
  * Builds the app's AlertDialogs and wires their views to listener callbacks. The custom dialogs
  * inflate a layout through the MainActivity held by DisplayerManager.context, fill in and hook up
  * its child views, then pass the view to createDialog, which wraps it in a cancelable AlertDialog
- * or returns null when there is no view. Each custom-layout builder then sets the outside-touch
- * behavior and a show listener that lays the view out again. It returns the dialog without showing
+ * or returns null when there is no view. createDialog also sets the listeners that lay the view out
+ * again once shown and that log when the dialog is shown, cancelled and dismissed. Each
+ * custom-layout builder then sets the outside-touch behavior. It returns the dialog without showing
  * it, so the caller must call show(). The nested interfaces carry user choices back to callers,
  * and taps inside custom layouts report through them without dismissing the dialog.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -90,6 +92,9 @@
 
         private val DEFAULT_DIALOG_ACCEPT_RESID = R.string.yes
         private val DEFAULT_DIALOG_DECLINE_RESID = R.string.no
+
+        // Tag shared by all the diagnostics written about the custom dialogs
+        private const val LOG_TAG = "DialogManager"
 
         /**
          * Filter dialog titled with the already-added-items string; useGridLayout switches the
@@ -222,24 +227,17 @@
             }
 
             // Created cancelable, so back press dismisses it; outside touches are enabled next.
-            val dialog = createDialog(view, true)
+            val dialog = createDialog(view, "filter", true)
 
             dialog?.let {
                 it.setCanceledOnTouchOutside(true)
             }
 
-            dialog?.let {
-                // Requests a new layout of the content once the window is shown, so it is measured
-                // again inside the dialog window.
-                it.setOnShowListener {
-                    view.requestLayout()
-                }
-            }
-
             // The close icon dismisses the dialog and logs the dialogClosedByIcon analytics event
-            // with no parameters.
+            // with no parameters. Only the device log tells which dialog was closed.
             view.findViewById<ImageView>(R.id.imageView_close).let {
                 it.setOnClickListener {
+                    Log.d(LOG_TAG, "filter dialog close icon tapped")
                     dialog?.dismiss()
                     FirebaseAnalytics.getInstance(context).logEvent(ProcessManager.FirebaseEvents.dialogClosedByIcon.name,null)
                 }
@@ -322,20 +320,15 @@
 
             }
 
-            val dialog = createDialog(view, true)
+            val dialog = createDialog(view, "type selection", true)
 
             dialog?.let {
                 it.setCanceledOnTouchOutside(true)
             }
 
-            dialog?.let {
-                it.setOnShowListener {
-                    view.requestLayout()
-                }
-            }
-
             view.findViewById<ImageView>(R.id.imageView_close).let {
                 it.setOnClickListener {
+                    Log.d(LOG_TAG, "type selection dialog close icon tapped")
                     dialog?.dismiss()
                     FirebaseAnalytics.getInstance(context).logEvent(ProcessManager.FirebaseEvents.dialogClosedByIcon.name,null)
                 }
@@ -395,16 +388,10 @@
 
             // No close-icon handler is attached here, so this dialog closes by back press or an
             // outside touch.
-            val dialog = createDialog(view, true)
+            val dialog = createDialog(view, "item sending", true)
 
             dialog?.let {
                 it.setCanceledOnTouchOutside(true)
-            }
-
-            dialog?.let {
-                it.setOnShowListener {
-                    view.requestLayout()
-                }
             }
 
             return dialog
@@ -441,7 +428,7 @@
 
             }
 
-            val dialog = createDialog(view, true)
+            val dialog = createDialog(view, "secret", true)
 
             // Outside touches are ignored here, but since the dialog is cancelable, back press
             // still closes it.
@@ -449,11 +436,6 @@
                 it.setCanceledOnTouchOutside(false)
             }
 
-            dialog?.let {
-                it.setOnShowListener {
-                    view.requestLayout()
-                }
-            }
             return dialog
         }
 
@@ -466,29 +448,25 @@
             val inflater = (DisplayerManager.context as MainActivity).layoutInflater
             val view = inflater.inflate(R.layout.view_tuto_scrollable, null)
 
-            val dialog = createDialog(view, true)
+            val dialog = createDialog(view, "tuto", true)
 
             dialog?.let {
                 it.setCanceledOnTouchOutside(true)
             }
 
-            dialog?.let {
-                it.setOnShowListener {
-                    view.requestLayout()
-                }
-            }
-
             return dialog
         }
 
         /**
          * Shared last step of the custom dialogs: returns null for a null view, otherwise an
          * AlertDialog built on the view's own context, which must be an Activity or the cast
-         * throws. isCancelable defaults to false, but every caller here passes true.
-         */
-        private fun createDialog(dialogView : View?, isCancelable: Boolean = false) : AlertDialog? {
+         * throws. isCancelable defaults to false, but every caller here passes true. dialogName
+         * identifies the dialog in the device log; it must be a fixed name, never user data.
+         */
+        private fun createDialog(dialogView : View?, dialogName: String, isCancelable: Boolean = false) : AlertDialog? {
 
             if(dialogView == null) {
+                Log.w(LOG_TAG, "$dialogName dialog not created: its view is missing")
                 return null
             }
 
@@ -499,9 +477,36 @@
             val dialog = dialogBuilder.create()
             dialog.setCancelable(isCancelable)
 
+            setLifecycleListeners(dialog, dialogView, dialogName)
+
             return dialog
         }
 
+        /**
+         * Logs when the dialog is shown, cancelled and dismissed. A back press or an outside touch
+         * logs both cancelled and dismissed, while a call to dismiss() logs dismissed only. A
+         * dialog keeps one listener of each kind, so a caller setting its own replaces the one set
+         * here.
+         */
+        private fun setLifecycleListeners(dialog: AlertDialog, dialogView: View, dialogName: String) {
+
+            dialog.setOnShowListener {
+                Log.d(LOG_TAG, "$dialogName dialog shown")
+
+                // Requests a new layout of the content once the window is shown, so it is measured
+                // again inside the dialog window.
+                dialogView.requestLayout()
+            }
+
+            dialog.setOnCancelListener {
+                Log.d(LOG_TAG, "$dialogName dialog cancelled")
+            }
+
+            dialog.setOnDismissListener {
+                Log.d(LOG_TAG, "$dialogName dialog dismissed")
+            }
+        }
+
     }
 
 }
